The service stub silently ignores most of what a caller configures on it. Endpoint, user name and password reach the request, but a timeout, the session-maintenance flag, the port name and any custom property set on the stub have no effect and raise no error. A caller who sets a short timeout still waits as long as the default allows. Every request, for both operations, should honour these settings whenever they have been set. Stubs on which none of them was set must behave as today. Callers whose settings were ignored so far will now see them take effect.

The Stub base class from Axis lets a caller configure more than credentials. It remembers a timeout, a session flag, a port name and a bag of free-form properties, and it is up to the concrete stub to pass them to each Call. Here call() sets the target endpoint, then the user name and password if they are present, and goes straight on to the operation style, use and SOAPAction. Nothing between the endpoint and the operation style reads the other cached values, so they stay on the stub and never reach the Call.

What makes this a bug and not just a missing feature is the silence. The setters are public on the base class, they accept the value, and the getters give it back. A caller has every reason to believe that a timeout is in force. The locator returns a new ServiceSoapStub for a port address, so callers probably obtain the stub there and configure it afterwards, which is exactly the path on which the settings get lost.

Take a stub on which the caller runs setTimeout(5000). The base class stores an Integer of 5000 in cachedTimeout. Under the present lines the Call is created, gets its endpoint and perhaps credentials, and is sent with whatever timeout Axis gives a Call by default. With the new lines cachedTimeout is not null, setTimeout receives 5000, and a server that does not answer within five seconds leads to a fault from the transport instead of a much longer wait.

The second example is a custom property. With _setProperty("tenant", "a") on the stub, the pair lands in cachedProperties, and today a client-side handler that asks the message context for "tenant" finds nothing. Afterwards the loop over the property names calls setProperty("tenant", "a") on the Call, which should make the value available to handlers and the transport. If the bag is empty, the loop body never runs and the Call is left alone.

The session flag needs more care than the others because it is a primitive boolean. False can mean that nobody touched it or that somebody switched it off. The base class keeps maintainSessionSet next to it for that reason, and I test that flag, not the value. Copying the value unconditionally would be shorter, but a Call probably inherits its initial session setting from the service that creates it, and an untouched stub would then overwrite a service-wide true with false. With the guard, setMaintainSession(false) on the stub still reaches the Call as an explicit choice, while a stub that says nothing leaves the inherited setting as it is.

The timeout and the port name are objects, so null already means not set, and the same kind of check as for the user name and password is enough. The port name is the least visible of the four. It probably matters only for client-side handler chains registered per port, but it is a setting the stub accepts, and leaving it out would keep one hole of the same sort. Credentials keep their present conditions: each is applied only when it is not null, and independently of the other.

I gather all of this in one private method, applyStubSettings, and move the two credential checks into it. Leaving them in call() and adding three more conditions and a loop beside them would work too, but it would bury the description of the operation under configuration plumbing. One method with one rule, copy only what was really set, is easier to check against the base class. Since both operations are meant to go through call(), a single invocation there covers them. Overriding the setters to push values onto a Call is no option, because each request gets its own new Call and there is none to push to when the setter runs.

The position matters as well. I apply the stub settings where the credentials are applied now, after the endpoint and before the style, use and SOAPAction, so the operation's own configuration still comes last. For the properties I walk the keys with an Enumeration, not an entry set iterator. The enumeration of a Properties object does not fail fast, so a property added from another thread during a request does not turn into a ConcurrentModificationException. The cast to String is safe for anything stored through _setProperty, whose name argument is a String.

One consequence should be stated openly: code that set a very small timeout without noticing that it did nothing will now get faults from slow requests. That is the behaviour it asked for. The comment at the top of the file, which lists only endpoint, user name, password and service, becomes incomplete, and the one on call() saying that settings never carry over would mislead, since stub settings are meant to apply to every request. Both need new wording.

A test can subclass the Axis Service so that createCall returns a recording Call whose invoke does nothing but return a string. It should pin down that a timeout of 5000, a port name, a session flag and a custom property all arrive on the Call, for basicInvoke as well as for invoke. It should also check that two consecutive requests on one stub both carry them, that an untouched stub triggers none of the four setters, and that an explicit false for the session is passed on. The credential cases deserve an assertion too, since those checks move.

@@ -1,15 +1,18 @@
 /*
  * Client stub for the two operations of ServiceSoap, where each call builds and sends one new Axis
  * Call. Both public methods hand an operation name, parallel arrays of parameter names and
- * arguments to call(). call() reads the endpoint, user name, password and service cached on the
- * Stub base class. It sets up a wrapped, literal operation in NAMESPACE and declares every
- * parameter as an xsd:string input. It then invokes the Call and turns the result into a String.
+ * arguments to call(). call() reads the endpoint and service cached on the Stub base class, and
+ * applyStubSettings() copies the credentials, session flag, timeout, port name and custom
+ * properties cached there onto the Call. call() then sets up a wrapped, literal operation in
+ * NAMESPACE and declares every parameter as an xsd:string input. Finally it invokes the Call and
+ * turns the result into a String.
  * No state of its own is kept between calls.
  */
 package com.talbero.argo.webservice.external;
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -57,8 +60,9 @@
     }
 
     /**
-     * All operations go through here, and each one gets a freshly configured Call, so settings
-     * never carry over between requests.
+     * All operations go through here, and each one gets a freshly configured Call, so nothing set
+     * on one Call carries over to the next. Settings made on the stub itself are applied anew to
+     * every Call.
      */
     private String call(String inOperation, String[] inParamNames, Object[] inArgs) throws RemoteException {
         // Fails before any Call is created when the stub was built with a null endpoint.
@@ -74,14 +78,9 @@
             throw AxisFault.makeFault(e);
         }
         call.setTargetEndpointAddress(super.cachedEndpoint);
-        // Credentials are applied only when set on the stub, for example as stub properties;
-        // otherwise the Call goes out without them.
-        if (super.cachedUsername != null) {
-            call.setUsername(super.cachedUsername);
-        }
-        if (super.cachedPassword != null) {
-            call.setPassword(super.cachedPassword);
-        }
+        // The caller's settings go first, so that the description of the operation below has the
+        // last word.
+        applyStubSettings(call);
         call.setOperationStyle(Style.WRAPPED);
         call.setOperationUse(Use.LITERAL);
         call.setUseSOAPAction(true);
@@ -107,4 +106,38 @@
         // A null result stays null, and any other object is returned through toString().
         return result == null ? null : result.toString();
     }
+
+    /**
+     * Copies what the caller has configured on this stub onto a new Call. Only values that were
+     * really set are copied, so an untouched stub leaves the defaults of the Call alone.
+     */
+    private void applyStubSettings(Call inCall) {
+        // Credentials are applied only when set on the stub, for example as stub properties;
+        // otherwise the Call goes out without them.
+        if (super.cachedUsername != null) {
+            inCall.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            inCall.setPassword(super.cachedPassword);
+        }
+        // maintainSession is false both when it was never set and when it was switched off, so the
+        // separate flag decides whether the Call keeps its own setting.
+        if (super.maintainSessionSet) {
+            inCall.setMaintainSession(super.maintainSession);
+        }
+        // In milliseconds; null means that no timeout was set on the stub.
+        if (super.cachedTimeout != null) {
+            inCall.setTimeout(super.cachedTimeout);
+        }
+        if (super.cachedPortName != null) {
+            inCall.setPortName(super.cachedPortName);
+        }
+        // Custom properties set on the stub. The enumeration, unlike an iterator, tolerates a
+        // property being added while a request is prepared.
+        Enumeration<?> names = super.cachedProperties.keys();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            inCall.setProperty(name, super.cachedProperties.get(name));
+        }
+    }
 }
